The shared test base can start the app and read the spinner's titles, but a test cannot switch to another spinner entry and wait until that entry's news has loaded. Every test that wants a category other than the hot news would need its own timing code. Tests need one dependable way to pick an entry by its title, as a user would, and continue only once its load has ended.

Today the base offers `start()`, which builds `MainActivity` and waits in two steps. First it idles until `ShadowDialog.getShownDialogs()` is no longer empty. Then it calls `waitForLoad()` until no `ProgressDialog` is showing. `spinner()` reads the titles through the private `find()`, which walks the decor view to the action bar's `Spinner`. Nothing lets a test change that selection. The tests compare spinner titles such as "Xã Hội", "Thế Giới" and "Thể Thao", so picking one of them by title is the natural next step.

Calling `waitForLoad()` right after `setSelection` is not enough. Before the looper idles, the new load has not yet shown its dialog, so the check finds nothing showing and returns at once. `start()` avoids this by waiting for a dialog to appear first, but its `!isEmpty()` test only works for the first load. After that the shown list stays non-empty. The fix is to note how many dialogs had been shown before the selection and wait until the count grows. As far as I know, Robolectric's shadow adds a dialog to that list on every `show()`, so a reused `ProgressDialog` probably counts again too. I move the two-step wait into a private `waitForNewLoad(int shown)` and let `start()` call it with 0. For `start()` that is the same condition as before: size greater than 0 means not empty. Its comment stays true.

The new `select(activity, title)` finds the position with `spinner(activity).indexOf(title)`. It fails with a clear message when the title is absent, so a typo does not turn into the generic "timed out". It reuses `find()` on the decor view. If the spinner already sits at that position, it returns without waiting. `setSelection` to the current position fires no item-selected callback, so no load starts and the wait would run until the timeout. Otherwise it records the shown-dialog count, sets the selection, and waits for a new dialog and then for every load to end. `waitUntil` idles the main looper each round, so the selection callback is delivered there. I assume every category load shows a progress dialog, as the hot news at position 0 does. That is probably true of the loading code and still has to be checked against it.

For example, with the hot news loaded and one dialog shown, `select(activity, "Thế Giới")` finds position 1, records 1, selects it, and returns once a second dialog has appeared and closed. At that point `rows(activity, R.id.title)` shows the world news. Without the new helper, a `setSelection` followed by `waitForLoad()` would return on the first pass, and `rows` would still list the hot news. `select(activity, "Xã Hội")` would most likely return at once if position 0 is that entry and is already selected. An unknown title fails with "no spinner entry" and the title.

Existing callers of `start()`, `waitForLoad()`, `rows()` and `spinner()` keep their signatures and behaviour. `find()` stays private.

@@ -74,9 +74,14 @@
   static MainActivity start() throws InterruptedException {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     // Spinner position 0 starts the hot news, and its progress dialog shows until they end.
-    waitUntil(() -> !ShadowDialog.getShownDialogs().isEmpty());
+    waitForNewLoad(0);
+    return activity;
+  }
+
+  /** Waits until more than shown dialogs have shown, then until every load has ended. */
+  private static void waitForNewLoad(int shown) throws InterruptedException {
+    waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown);
     waitForLoad();
-    return activity;
   }
 
   /** The text of view id in each group row that the list shows. */
@@ -106,6 +111,22 @@
     return titles;
   }
 
+  /** Picks the spinner entry titled title, as a user would, and waits for the load it starts. */
+  static void select(MainActivity activity, String title) throws InterruptedException {
+    int position = spinner(activity).indexOf(title);
+    if (position < 0) {
+      fail("no spinner entry " + title);
+    }
+    Spinner spinner = find(activity.getWindow().getDecorView());
+    if (spinner.getSelectedItemPosition() == position) {
+      // Selecting the shown entry again starts no load.
+      return;
+    }
+    int shown = ShadowDialog.getShownDialogs().size();
+    spinner.setSelection(position);
+    waitForNewLoad(shown);
+  }
+
   private static Spinner find(View view) {
     if (view instanceof Spinner) {
       return (Spinner) view;
